Once a battle is running, a failing connection is handled poorly. If every new client hits an error straight away, a fresh one is opened on each update tick, about twenty a second, with no pause. A client that just stays silent is replaced with the same protocol every time, so a player whose UDP traffic stops getting through mid-battle never gets a chance over TCP.

Repeated errors should lead to increasingly spaced reconnects, and a protocol that stays unanswered should give way to the other usable one. A single dropped connection must still recover as quickly as today.

The battle branch of update() has one recovery rule. If errorDetected is set, or lastResponseTime is at least the battle restart time old, it calls restartClient(battleParams) and sets lastResponseTime to the tick time. Nothing carries over from one restart to the next, so the tenth failure in a row is treated exactly like the first.

For errors that means a storm. UPDATE_PERIOD is 50, and an error that arrives before the next tick triggers a restart on that tick. startClient() clears errorDetected and starts the new client, which can fail just as fast. A refused connection therefore costs a new client per tick for as long as the refusal lasts, which is work for the phone and the server with little chance of a better result.

For silence the trouble is the argument. Every restart passes the same battleParams, and TankActivity3D sets those to RepeatSendParams.UDP. A protocol test runs before the battle, but it can only describe the network as it was then. If a player moves to a network that drops UDP, each replacement client probably fails the same way until the 60000 ms limit ends the game, even if TCP would work.

The two problems belong together. Switching protocol after a number of failures is only sensible if failures are spaced out, since otherwise a brief refusal would flip the protocol back and forth within a few ticks. Both also need the same fact, which is how many clients in a row went without an answer. So I keep one counter, unansweredBattleClients, and derive the pause and the switch from it.

An answer has to mean a received delta. I can't take it from lastResponseTime, because the restart itself overwrites that field. lastEffectiveResponseTime is closer, but comparing it with the start of a client mixes a callback clock reading with a tick time taken slightly earlier, and the loading response could then pass for a battle answer. A volatile flag, battleResponseReceived, is clearer: the delta listener sets it, and startClient() clears it next to errorDetected, before the new client starts. The new client's first delta therefore can't be lost.

When a restart is due, recordBattleFailure() looks at the outgoing client. If it had answered, the counter goes back to zero and the protocol stays, because a connection that worked is worth retrying as it was. If it had not, the counter grows, and every second unanswered client toggles between the battle settings and RepeatSendParams.TCP. I choose two because the 60000 ms limit leaves limited room when each failure is a full silence period. The actual restart time in RepeatSendParams.UDP still has to be checked against that: it must stay well under 30 seconds for the switch to happen in time.

The switch goes both ways. If TCP also stays unanswered for two clients, the next one uses the battle settings again, so a general outage ends up probing both routes instead of settling on whichever came second. Once a TCP client answers, the battle stays on TCP for as long as that works. I don't try to return to UDP during a healthy battle, since that would interrupt a working connection to test a doubtful one.

TCP is only an alternative when the protocol test enabled it and the battle settings do not already resolve to it. canFallBackToTcp() checks both. Without the enabled check, restarting with TCP settings could run into the exception that reserveParamsFor probably raises when no protocol is left, and that would end the update loop. If there is no alternative, the flag stays false and battleParams are used as now.

The pause applies to errors only. getErrorRestartDelay() returns 0 when the current client has answered or no client before it went unanswered, so a single drop is repaired on the next tick just as today. After that it gives 250, 500, 1000, 2000 and then 4000 ms, measured from the start of the current client. The silence rule is checked first and unchanged, so a pause never holds a client beyond the restart time already in force. I also keep battleParams.getClientRestartTime() as the silence limit while TCP stands in, so that there is a single threshold to reason about.

Take a battle client started at 10000, with every client failing before its next tick. Today restarts come at 10050, 10100, 10150 and so on, which is 36 of them by 11800, all with battleParams. With the pauses they come at 10050, 10300, 10800 and 11800. The client started at 10050 is still UDP, those at 10300 and 10800 are TCP, and the one at 11800 is UDP again.

Now take plain silence, and suppose for the example a restart time of 3000 ms. A UDP client started at 10000 is replaced at 13000 and again at 16000, and today both replacements are UDP, as is every later one. With the counter, the one at 13000 is UDP and the one at 16000 is TCP. If that TCP client delivers a delta, the flag is set and any later failure starts a fresh count.

There are side effects to accept. send(time) still runs on every tick, so during a pause it writes to a client that has already reported an error. That can already happen today, because TankActivity3D calls send() itself and an error can land between the check and the write, so the writer probably tolerates it; it is still worth confirming. errorDetected also stays true through the pause, so a connection alert that looks at it can remain up a little longer instead of flickering with each restart. A late delta from a client being stopped could at worst reset the count and delay a switch.

Locking needs no change. The counter, the start time and the fallback flag are touched only from update(), which is synchronized. Only battleResponseReceived crosses threads, since the delta callback holds just its own listener's lock, and volatile is enough for a flag that is simply set or cleared. The class comment also needs to describe the new recovery, because it presents the battle phase as one restart followed by sends.

A test should drive the ticks with fixed times and fake clients. It should pin the restart times and protocols of the error example, the immediate restart after a client that had answered, the switch after two silent clients and the return after two silent TCP ones. It should also cover TCP being disabled by the protocol test, where every client keeps the battle settings, and a long run of failures, where the pause stays at 4000 ms.

@@ -4,9 +4,10 @@
  * listeners and run() ticks update() about every 50 ms until stopped. update() first sends loading
  * requests, each on a fresh client, for up to three attempts. Once the loading response has
  * initialised the sender, update() restarts the client with battle settings and sends on every
- * tick. externalUpdate() watches the same response times for another caller and raises or clears
- * alerts, while the volatile flags and times are shared between response callbacks, the update
- * loop and external callers.
+ * tick. When battle clients keep failing, update() spaces out the restarts that follow errors and
+ * alternates between the battle settings and TCP until a delta arrives. externalUpdate() watches
+ * the same response times for another caller and raises or clears alerts, while the volatile flags
+ * and times are shared between response callbacks, the update loop and external callers.
  */
 package com.talbevan.tank.client.net;
 
@@ -48,13 +49,42 @@
 	private static final long CONNECTION_PROBLEM_ALERT_TIMEOUT = 5000;
 	private static final long CONNECTION_PROBLEM_GAME_RESTART_TIMEOUT = 60000;
 	private static final long LOADING_ATTEMPT_COUNT = 3;
+	/**
+	 * Bounds of the pause between battle restarts caused by errors. The pause starts at the lower
+	 * bound, doubles with every further unanswered client and stops growing at the upper one.
+	 */
+	private static final long ERROR_RESTART_MIN_DELAY = 250;
+	private static final long ERROR_RESTART_MAX_DELAY = 4000;
+	/**
+	 * Number of battle clients in a row that may stay without a delta before the next one uses
+	 * the other protocol.
+	 */
+	private static final int UNANSWERED_CLIENTS_BEFORE_SWITCH = 2;
 	private static final long UPDATE_PERIOD = 50;
 	/**
 	 * Read once when the class is loaded and shared by all instances. It is handed to the sender
 	 * as its client time offset when loading completes.
 	 */
 	private static final long clientStartTime = SystemClock.elapsedRealtime();
+	/**
+	 * Tick time at which the current battle client was started. Pauses after errors are measured
+	 * from here.
+	 */
+	private long battleClientStartTime;
+	/**
+	 * True while TCP stands in for the battle settings because those stayed unanswered.
+	 */
+	private boolean battleFallbackActive;
 	private RepeatSendParams battleParams;
+	/**
+	 * Set by every delta and cleared when a new client is started, so it tells whether the
+	 * current client has ever been answered.
+	 */
+	private volatile boolean battleResponseReceived;
+	/**
+	 * Battle clients replaced in a row without having received a delta. Only update() uses it.
+	 */
+	private int unansweredBattleClients;
 	private BinaryClient client;
 	private ConfirmationManager confirmationManager;
 	private ConnectionParams connectionParams;
@@ -171,6 +201,8 @@
 				// then passed to the delegate if one is set.
 				lastEffectiveResponseTime = lastResponseTime = SystemClock.elapsedRealtime();
 				sender.setLastResponseTime(lastResponseTime);
+				// Marks the current client as answered, which ends a run of failed restarts.
+				battleResponseReceived = true;
 				super.onResponse(msg);
 			}
 		};
@@ -242,9 +274,67 @@
 			this.client.addListener(LoadingResponse.class, syncLoadingListener);
 			this.client.addListener(DeltaResponse.class, syncMainListener);
 			errorDetected = false;
+			battleResponseReceived = false;
 			sender.setWriter(new BinaryClientWriter(this.client, version));
 			this.client.startClient();
 		}
+	}
+
+	/**
+	 * Replaces the current client with a battle client on the protocol chosen by
+	 * recordBattleFailure(), and restarts the silence timer and the error pause from now.
+	 */
+	private void startBattleClient(long time) {
+		restartClient(battleFallbackActive ? RepeatSendParams.TCP : battleParams);
+		battleClientStartTime = time;
+		lastResponseTime = time;
+	}
+
+	/**
+	 * Silence replaces the client after the battle restart time, whatever the protocol. An error
+	 * replaces it earlier, once the pause for the current run of failures has passed.
+	 */
+	private boolean isBattleRestartDue(long time) {
+		if (time - lastResponseTime >= battleParams.getClientRestartTime()) return true;
+		return errorDetected && time - battleClientStartTime >= getErrorRestartDelay();
+	}
+
+	/**
+	 * There is no pause when the current client has been answered or no client before it went
+	 * unanswered, so a single drop is repaired on the next tick. Further failures wait 250, 500,
+	 * 1000, 2000 and then always 4000 ms.
+	 */
+	private long getErrorRestartDelay() {
+		if (battleResponseReceived || unansweredBattleClients == 0) return 0;
+		long delay = ERROR_RESTART_MIN_DELAY;
+		for (int i = 1; i < unansweredBattleClients && delay < ERROR_RESTART_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ERROR_RESTART_MAX_DELAY);
+	}
+
+	/**
+	 * Must run before the failed client is replaced, because starting a new one clears
+	 * battleResponseReceived. An answered client resets the count and keeps its protocol; every
+	 * second unanswered one in a row switches between the battle settings and TCP.
+	 */
+	private void recordBattleFailure() {
+		if (battleResponseReceived) {
+			unansweredBattleClients = 0;
+			return;
+		}
+		unansweredBattleClients++;
+		if (unansweredBattleClients % UNANSWERED_CLIENTS_BEFORE_SWITCH == 0) {
+			battleFallbackActive = !battleFallbackActive && canFallBackToTcp();
+		}
+	}
+
+	/**
+	 * TCP is an alternative only if the network test enabled it and the battle settings do not
+	 * already end up on it.
+	 */
+	private boolean canFallBackToTcp() {
+		return networkTest.isEnabled(ClientType.TCP) && reserveParamsFor(battleParams).getType() != ClientType.TCP;
 	}
 
 	private synchronized void stopClient() {
@@ -274,14 +364,14 @@
 				// The first battle tick replaces the loading client with one built from battle
 				// settings, and starts the silence timer from now.
 				if (!firstAsyncRequestSent) {
-					restartClient(battleParams);
-					lastResponseTime = time;
+					startBattleClient(time);
 					firstAsyncRequestSent = true;
-				} else if (errorDetected || time - lastResponseTime >= battleParams.getClientRestartTime()) {
-					restartClient(battleParams);
-					lastResponseTime = time;
+				} else if (isBattleRestartDue(time)) {
+					recordBattleFailure();
+					startBattleClient(time);
 				}
-				// Battle ticks send every time, including right after a restart.
+				// Battle ticks send every time, including right after a restart and while an error
+				// waits for its pause to pass.
 				send(time);
 			}
 		}
